After a verification code is sent successfully, the send-code button on the registration screen stays greyed out and unclickable for as long as the screen is open. If the SMS never arrives or the code expires, the only way to ask for another is to leave and reopen the screen. Only a failed request re-enables the button. The button should stay disabled for a fixed wait after a successful send and show the seconds left. After that it should become usable again with its normal label. Rotating the screen should neither restart nor skip that wait.

Today the send-code listener checks that the trimmed phone number has exactly 11 characters. It then posts message 2000, calls setClickable(false) on the send-code view and switches its colour to color_999. The comment there says it plainly: only the failure message re-enables it. In the 2000 branch of the handler, a null reply or a non-zero status posts 2004. That message clears the phone field, makes the view clickable and restores app_text_color. A status of 0 only sets codeSent and shows the send_code_success toast. Nothing ever undoes the disabled state on that path.

Take the phone "12345678901" and a reply with status 0. The toast appears and the send-code view stays grey and unclickable until the activity is gone. If the message is lost, the user has no in-screen way to request a new code. They have to go back, which finishes this activity, and come back through the login screen. That screen starts RegisterActivity with a plain Intent, so the user arrives at a fresh, empty form.

What is wanted is a rate-limiting countdown, the usual pattern for SMS codes. After a successful send the view stays disabled for a fixed number of seconds and shows how many remain. When the time runs out it goes back to its original label and becomes clickable, and the phone field is left as it is. I pick 60 seconds and keep it in one constant, CODE_COUNTDOWN_SECONDS, so it can be tuned in one place. The failure path does not change: 2004 still shows send_code_fail, clears the phone and re-enables the view straight away.

The screen already sends itself numbered messages, so I drive the countdown with one more message, MSG_COUNTDOWN_TICK with the value 2003. That number is free between 2002 and 2004. A CountDownTimer or a separate thread would also work. But the handler already runs on the UI thread, because it is built without a Looper in onCreate. A message keeps all the view updates in the same place as the rest of this class's flow. It also lets me cancel the countdown with one removeMessages call.

I do not just count a field down from 60 to 0. I store the moment the countdown ends as a SystemClock.elapsedRealtime() value in countdownEndAt, with 0 meaning that no countdown is running. Each tick works out the time left from the clock and rounds it up to whole seconds. It shows that number followed by "s" and schedules the next tick for the moment the shown number should drop by one. Delayed messages drift, so a bare counter would slowly fall behind. An end time also gives me something meaningful to save across recreation. elapsedRealtime is monotonic, so a change to the wall clock cannot stretch or cut the wait.

Here is a worked example. Right after a successful send, countdownEndAt is now plus 60000 ms. The first tick sees 60000 ms left, shows "60s" and reschedules in 60000 − 59000 = 1000 ms. Suppose instead a tick runs with 59500 ms left. It still shows "60s", because (59500 + 999) / 1000 is 60, and it reschedules in 500 ms, so the display catches up. With 800 ms left it shows "1s" and waits 800 ms. The next tick finds no time left and calls stopCountdown. That resets countdownEndAt to 0, restores sendCodeLabel and re-enables the view.

The original label has to come from somewhere. The layout sets it and I do not want to guess a string resource, so initViews saves sendCodeView.getText() into sendCodeLabel right after looking the view up. The disable/enable pair of setClickable and setTextColor now appears in three places: the click listener, the 2004 branch and the end of the countdown. I fold it into a small setSendCodeEnabled(boolean) that picks app_text_color or color_999. All three then agree on what enabled and disabled look like. The greyed colour on the initial tap and the restored colour on failure stay exactly what they are now.

The countdown starts in the success branch of the 2000 callback, right after the send_code_success toast. That callback already shows a toast, so it probably runs on the main thread, which means startCountdown can touch the view directly. startCountdown removes any pending tick before it sets the new end time. That way two countdowns can never interleave, even though the disabled view should already rule out a second request while one is running.

Rotation is the edge case that makes the end time worth keeping. Today a configuration change rebuilds the activity with a clickable send-code view, because initViews runs again and nothing restores the disabled state. That quietly drops the rate limit. I write countdownEndAt into the Bundle in onSaveInstanceState. In onCreate, after the Handler exists and after the parent icon click, I read it back. If the saved end time is still in the future, I disable the view and post one tick, which redraws the remaining seconds straight away. A saved value of 0, or an end time already past, leaves the view in its normal state. I read with a default of 0, so a bundle without the key acts the same.

Leftover ticks after the screen is gone are the other lifetime issue. Each pending MSG_COUNTDOWN_TICK keeps the handler, and through it this activity, alive for up to a second. It would also call setText on views that no longer matter. onDestroy removes those messages before it calls super. I only remove the tick message there. The delayed 2002 move to login is existing behaviour, and I leave it alone. The back icon finishes the activity, so this cleanup runs on that path too.

The handler field's comment says listeners post to it only on user clicks. That stops being the whole truth, because onCreate can now post a tick when it resumes a countdown. I update the comment to say the resume happens after initHandler, so the handler is still set when it is used. The class header comment gains a sentence about the countdown and its survival across recreation. The listener's comment no longer claims that only the failure message re-enables the view.

The registration flow is untouched. The 2001 parameters, the endpoints, the order of the validation toasts in the register button listener and the 2002 navigation all stay the same. codeSent keeps its meaning and is still set only from the status of the last reply. Nothing that LoginActivity does to start this screen changes.

A test should pin down the following. After a status-0 reply the view is not clickable and shows "60s". After the clock moves on by a little over 60 seconds it shows the saved label again and is clickable, and the phone text is still there. A null or non-zero reply still clears the phone and re-enables the view at once, with no countdown text. Recreating the activity with a saved end time 30 seconds ahead gives a disabled view showing "30s". A saved end time in the past gives an enabled view with its label. After onDestroy no tick message should remain queued on the handler.

@@ -3,8 +3,10 @@
  * numbered messages to a Handler, which makes the HTTP calls. One call asks for an SMS
  * verification code for the phone number. The other submits the whole form. A successful
  * registration schedules a move to LoginActivity after a short delay. A missing or failed code
- * reply clears the phone field and re-enables the send-code button. onCreate builds the views
- * before the Handler, then clicks the parent icon so userType starts out set.
+ * reply clears the phone field and re-enables the send-code button. A successful code reply keeps
+ * the button disabled behind a countdown of the seconds left before another code can be asked
+ * for; the countdown survives the screen being recreated. onCreate builds the views before the
+ * Handler, then clicks the parent icon so userType starts out set.
  */
 package com.bralavio.fullparent.Student.Activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,19 @@
 import java.util.List;
 
 public class RegisterActivity extends BaseActivity {
+
+    /**
+     * How long, in seconds, the send-code view stays disabled after a code has been sent.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Handler message that refreshes the countdown shown on the send-code view.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 2003;
+    /**
+     * Bundle key holding countdownEndAt, so a recreated screen resumes the same countdown.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
 
     private EditText pwd1Edit;
     private EditText pwd2Edit;
@@ -59,10 +75,19 @@
      */
     private boolean codeSent;
     /**
-     * Created in initHandler after initViews. Listeners post to it only on user clicks, so it is
-     * already set when they run.
+     * Created in initHandler after initViews. Listeners post to it only on user clicks, and
+     * onCreate resumes a saved countdown only after initHandler, so it is already set when used.
      */
     private Handler handler;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 while no
+     * countdown is running.
+     */
+    private long countdownEndAt;
+    /**
+     * The send-code view's text from the layout, shown again when the countdown ends.
+     */
+    private CharSequence sendCodeLabel;
 
     /**
      * Sets context first, since every listener attached below uses it.
@@ -79,6 +104,7 @@
         verifyCodeEdit = (EditText) findViewById(R.id.edit_verify_code);
         registerButton = (Button) findViewById(R.id.bt_register);
         sendCodeView = (TextView) findViewById(R.id.send_verify_code);
+        sendCodeLabel = sendCodeView.getText();
 
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,10 +144,10 @@
                     Toast.makeText(context, R.string.phone_num_hint, Toast.LENGTH_LONG).show();
                 } else if (phoneEdit.getText().toString().trim().length() == 11) {
                     // The send-code view is disabled and greyed before the reply arrives, which
-                    // stops repeat taps. Only the failure message re-enables it.
+                    // stops repeat taps. A failed reply re-enables it at once; a successful one
+                    // keeps it disabled until the resend countdown runs out.
                     handler.sendEmptyMessage(2000);
-                    sendCodeView.setClickable(false);
-                    sendCodeView.setTextColor(getResources().getColor(R.color.color_999));
+                    setSendCodeEnabled(false);
                 } else {
                     Toast.makeText(context, R.string.phone_hint, Toast.LENGTH_LONG).show();
                 }
@@ -170,6 +196,77 @@
         // Runs after initViews so the parent icon listener exists. It marks the parent icon as
         // selected and sets userType before any input.
         parentTypeIcon.performClick();
+        // A screen recreated while a countdown was running picks it up where it stood, so the
+        // send-code view does not come back enabled early.
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+            if (endAt > SystemClock.elapsedRealtime()) {
+                countdownEndAt = endAt;
+                setSendCodeEnabled(false);
+                handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks hold on to this screen; drop them so none runs after it is gone.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the send-code view clickable with its normal text color, or unclickable and greyed.
+     */
+    private void setSendCodeEnabled(boolean enabled) {
+        sendCodeView.setClickable(enabled);
+        sendCodeView.setTextColor(getResources().getColor(enabled ? R.color.app_text_color : R.color.color_999));
+    }
+
+    /**
+     * Starts the resend countdown so the send-code view stays disabled for the given number of
+     * seconds and shows how many are left.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        setSendCodeEnabled(false);
+        handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Ends any running countdown and puts the send-code view back to its clickable state with its
+     * layout text. The phone field is left alone.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownEndAt = 0;
+        sendCodeView.setText(sendCodeLabel);
+        setSendCodeEnabled(true);
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next tick for when that number should
+     * drop by one. Ends the countdown once no time is left.
+     */
+    private void onCountdownTick() {
+        if (countdownEndAt == 0) {
+            return;
+        }
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountdown();
+            return;
+        }
+        int seconds = (int) ((left + 999) / 1000);
+        sendCodeView.setText(seconds + "s");
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, left - (seconds - 1) * 1000L);
     }
 
     private void initHandler() {
@@ -198,6 +295,9 @@
                                     codeSent = data.getStatus() == 0 ? true : false;
                                     if (codeSent) {
                                         Toast.makeText(context, R.string.send_code_success, Toast.LENGTH_LONG).show();
+                                        // Another code can be asked for only once the countdown
+                                        // has run out.
+                                        startCountdown(CODE_COUNTDOWN_SECONDS);
                                     } else {
                                         handler.sendEmptyMessage(2004);
                                     }
@@ -243,13 +343,17 @@
                         startActivity(intent);
                         RegisterActivity.this.overridePendingTransition(0, 0);
                         break;
+                    // Refreshes the seconds left on the send-code view and re-enables it when the
+                    // resend countdown runs out.
+                    case MSG_COUNTDOWN_TICK:
+                        onCountdownTick();
+                        break;
                     // Resets after a failed code request: clears the phone, makes the send-code
                     // view clickable again, and restores its normal text color.
                     case 2004:
                         Toast.makeText(context, R.string.send_code_fail, Toast.LENGTH_LONG).show();
                         phoneEdit.setText("");
-                        sendCodeView.setClickable(true);
-                        sendCodeView.setTextColor(RegisterActivity.this.getResources().getColor(R.color.app_text_color));
+                        setSendCodeEnabled(true);
                         break;
                 }
             }
